The kudos animation in the bottom bar does not match the kudos given. A live that starts at zero never animates its first kudos, because a count of 0 is taken as "no count yet". A count that dips and recovers replays kudos already animated, and moving the bar to another live animates the gap between the two totals. Animate each kudos once, counting 0 as a real total. A brief dip should replay nothing, but after three lower counts in a row animation should continue from the lower total. The number shown must always be the reported one.

The fault sits in how updateKudos decides what is new. It keeps one integer, lastKudosNum, which starts at 0, and computes the delta as the difference from that integer only when it is not 0. So 0 carries two meanings: no count has arrived yet, and the live really has no kudos. The comment above the delta even spells this out by saying that the first nonzero count only sets the baseline and that 0 resets it.

For a fresh live that is wrong at the moment it matters most. Take the counts 0 and then 3. Today the first call leaves lastKudosNum at 0, and the second finds it at 0, gets a delta of 0, skips addKudos and merely shows "3". The first three kudos of the live appear as a changed number with no animation. With the new lines the 0 is recorded as the baseline, and the 3 gives a delta of 3.

The same integer causes a second problem in the other direction. It is overwritten with every count, including lower ones. Take 10, 15, 8, 15. Today the deltas are 0, 5, -7 and 7, so seven kudos animate on the last step although the live only returned to a total it already had. Twelve are animated in all for a rise of five. If the 8 is an answer that arrived late, which is probably the usual reason for a total to fall, nothing new happened at all.

The third problem is bindLiveInfo, which has an empty body. The baseline therefore outlives the live it was measured on. If the bar shows 10 for one live and is then bound to another whose total is 5000, the next update animates 4990 kudos that nobody has just given. The difference between two lives is not a number of new kudos, and the bar is told about the change of live, so it should act on it.

All three come down to one missing idea, a baseline that knows whether it has been set and which kudos it has already accounted for. I put that into a small nested class, KudosBaseline, with a reset and an advanceTo that returns how many kudos of a reported count are new. updateKudos stays as it is otherwise: it animates when the delta is above 0 and then shows the reported count as text.

For the question of whether a count is known I use a boolean and not a special number such as -1. A special number would fix the zero case, but it would again squeeze a state into the range of the values. The flag says directly what is meant, and reset only has to clear it, because the next count sets everything else.

For dips, the simplest rule would be to keep the highest total ever seen and animate only beyond it. That cures the replay, but it has a bad end: if a total is truly corrected from 15 down to 8, every kudos from 9 to 15 would pass in silence. Today's lines do animate 8 to 9, so a pure high-water mark would trade one fault for another.

So I hold the baseline through a dip, but only for a while. Each count below the baseline raises a counter, and the third in a row moves the baseline down to that count. With 15, 8, 8, 8, 9 the last step animates 1. With 15, 8, 15 nothing is replayed. Any count at or above the baseline clears the counter, so a late answer now and then, as in 15, 8, 15, 8, 15, never adds up to a false correction.

The price is that growth during those three lower counts is not animated. For 15, 8, 9, 10 the baseline becomes 10 and the deltas after the first are all 0, whereas today's lines animate one kudos at 9 and another at 10. I accept that, because at the time of the 9 there is no way to tell a corrected total from another late one. Three is a judgement: one would bring the replay back, and a large number would keep the bar still for too long. LiveBottomBarComponent schedules its like runnable with a delay of 3000, so if counts arrive at about that pace the wait is probably some seconds.

A 0 in the middle of a live needs no rule of its own any more. With 10, 0, 12 today's lines treat the 0 as a reset and animate nothing at 12. Under the new ones the 0 is just a lower count, the baseline stays at 10 and the 12 animates 2, which is the real rise.

In bindLiveInfo I compare by reference and reset only when a live was bound before and a different object comes in. The first bind leaves the baseline alone, so a count that came in just ahead of it still serves. If the same live is bound again as a fresh object, the next count becomes a new baseline and at most the rise up to that count goes without animation, which I prefer to guessing at an identity inside AHLiveInfo. Binding does not touch the number on screen; it changes with the next update as before.

Two things about the callers still have to be checked. LiveBottomBarComponent passes a number to updateKudos, and if it ever passes 0 as a placeholder before the real total is known, the real total would now be animated in full. Such a call would have to be dropped there, since the bar cannot tell a placeholder from a true zero. Also, a subclass such as LiveBottomBarContentView that overrides bindLiveInfo without calling super would not get the reset, so I say so in the method's comment. If binding were to happen with a new object before every count, nothing would animate, but that seems unlikely for a bind method.

Nothing changes for callers at the level of signatures. updateKudos still takes an int and returns nothing, bindLiveInfo keeps its parameter, and a steadily growing count such as 10 then 15 still animates 5. The class comment has to change too, since it says that updateKudos keeps the previous count, which stops being true once a dip no longer moves the baseline.

I leave KudosBaseline visible within the package so that its arithmetic can be tested without inflating a layout. A test should pin 0 then 3 giving 3, a first count of 10 giving 0, 10, 15, 8, 15 giving 0, 5, 0, 0, and 15, 8, 8, 8, 9 ending in 1. It should also check that the alternating dips never lower the baseline, and that after reset a count of 5000 gives 0. A view-level test, if the project has a place for one, should check that a dip to 8 still shows "8".

@@ -3,7 +3,8 @@
  * exposes it as a LiveViewComponent. The constructor wires each control to an empty protected hook
  * that subclasses override; the setters return this so calls can be chained or replace those
  * hooks. Kudos clicks go through KudosCallbackAdapter, which also asks the subclass's canKudos
- * whether a kudos is allowed. updateKudos keeps the previous count so only increases are animated.
+ * whether a kudos is allowed. updateKudos asks KudosBaseline how many kudos of a reported count are
+ * new, so that each is animated once; binding another live starts that baseline afresh.
  */
 package com.briretec.live.consult.metting.bar;
 
@@ -22,6 +23,12 @@
 import com.briretec.live.component.LiveViewComponent;
 
 public abstract class BottomBarView implements LiveViewComponent {
+    /**
+     * How many lower kudos counts in a row it takes until a drop is believed to be real and not
+     * just a report that arrived late.
+     */
+    private static final int LOWER_COUNTS_TO_ACCEPT_DROP = 3;
+
     private final String tag = "AHLiveBottomBarView";
     private View contentView;
     private View shareButton;
@@ -30,7 +37,9 @@
     private View zanContainer;
     private View requestDiagView;
     private TextView requestDiagText;
-    private int lastKudosNum = 0;
+    private final KudosBaseline kudosBaseline = new KudosBaseline();
+    // The live that the kudos counts belong to, null until one is bound.
+    private AHLiveInfo boundLiveInfo;
 
     public BottomBarView(FragmentActivity activity) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.live_consult_bottom_bar2, null);
@@ -104,15 +113,19 @@
         return this;
     }
 
+    /**
+     * Shows the reported total and animates the kudos in it that were not counted before.
+     *
+     * @param kudos total number of kudos of the live; 0 is a total like any other
+     */
     public void updateKudos(int kudos) {
-        // The first nonzero count only sets the baseline. After that, going from 10 to 15 animates
-        // 5 kudos, while a drop to 8 shows 8 without animation; a count of 0 resets the baseline.
-        int delta = lastKudosNum != 0 ? kudos - lastKudosNum : 0;
+        // The first count only sets the baseline. After that, going from 10 to 15 animates 5 kudos,
+        // a drop to 8 shows 8 without animation, and a return to 15 does not replay anything.
+        int delta = kudosBaseline.advanceTo(kudos);
         if (delta > 0) {
             kudosView.addKudos(delta);
         }
         kudosView.setKudosNum(String.valueOf(kudos));
-        lastKudosNum = kudos;
     }
 
     public void setRequestDiagText(String text) {
@@ -132,8 +145,17 @@
         }
     }
 
+    /**
+     * Forgets the kudos baseline when the bar moves on to another live, whose total has nothing to
+     * do with the previous one. Subclasses that override this should call super.
+     */
     @Override
     public void bindLiveInfo(AHLiveInfo liveInfo) {
+        // The first bind keeps a count that was reported shortly before it.
+        if (boundLiveInfo != null && liveInfo != boundLiveInfo) {
+            kudosBaseline.reset();
+        }
+        boundLiveInfo = liveInfo;
     }
 
     @NonNull
@@ -141,4 +163,48 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * Tells the new kudos in a reported total from those already counted. A lower total leaves the
+     * baseline in place until LOWER_COUNTS_TO_ACCEPT_DROP of them have come in a row.
+     */
+    static final class KudosBaseline {
+        // Kept apart from the count, since 0 is a valid total.
+        private boolean known = false;
+        private int count = 0;
+        private int lowerCounts = 0;
+
+        /** Makes the next total a mere starting point again. */
+        void reset() {
+            known = false;
+        }
+
+        /**
+         * Takes in a reported total.
+         *
+         * @return the number of kudos in it that are new, never negative
+         */
+        int advanceTo(int kudos) {
+            if (!known) {
+                moveTo(kudos);
+                return 0;
+            }
+            if (kudos < count) {
+                lowerCounts++;
+                if (lowerCounts >= LOWER_COUNTS_TO_ACCEPT_DROP) {
+                    moveTo(kudos);
+                }
+                return 0;
+            }
+            int added = kudos - count;
+            moveTo(kudos);
+            return added;
+        }
+
+        private void moveTo(int kudos) {
+            known = true;
+            count = kudos;
+            lowerCounts = 0;
+        }
+    }
 }
